When an item is dragged over the delete target, the dragged image is tinted with the hover colour. The tint appears in a single frame and disappears the same way when the item leaves the target, so the image visibly flickers between states. The tint should fade in and out over a short time, and move smoothly if it changes while a fade is still running. Callers that need the old instant change, for example just before the view is animated away, should still be able to ask for it.

Today `setColor` does one thing. For a non-zero colour it installs a `PorterDuffColorFilter` with `SRC_ATOP` on the paint that `onDraw` uses for the bitmap. For 0 it clears the filter. Then it invalidates. The delete target probably calls it with its hover colour when a drag enters and with 0 when the drag leaves, so the image snaps fully tinted and then snaps back. Nothing in the view remembers which tint is showing, so there is nothing to animate from. That missing state is the real gap.

I want `setColor(int)` to fade by default. I also want a two-argument form, `setColor(int color, boolean animate)`, for callers that need the change to happen at once. The existing `setColor(hoverColor)` and `setColor(0)` calls keep compiling and keep their meaning. Only the timing changes, and that timing is what the task asks for.

One alternative is to animate the view's alpha or scale to signal the hover. That would fight with the scaling the delete target already does through `getInitialScale` and `updateInitialScale`, and it would not recolour anything. Another alternative is to add a second tinted layer in `onDraw` and cross-fade it. That means more drawing for no gain, because the paint's colour filter already holds the colour. Animating the filter colour itself keeps `onDraw` untouched.

The view needs to know which colour is drawn right now, so I add `currentColor`, where 0 means no tint. All filter changes go through one private `applyColor`. It stores the colour, installs or clears the filter and invalidates. It also folds any colour whose alpha is 0 into plain 0, so the paint is left without a filter instead of holding a fully transparent one. Visually that is the same as before: a transparent `SRC_ATOP` colour leaves the bitmap as it is.

The interpolation endpoints need care. Blending straight from a red tint to 0 with an ARGB evaluator would pass through darker, partly transparent black, and the image would look dimmed on the way out. So when the target is 0, I fade to the current colour with its alpha bits cleared (`currentColor & 0x00ffffff`). When there is no tint yet, I start from the requested colour with alpha 0. Either way, only the alpha moves when a tint appears or disappears. When one tint replaces another, the channels blend directly. The fraction comes from a `ValueAnimator` running 0 to 1 over `COLOR_CHANGE_DURATION`, and each frame passes `ArgbEvaluator.evaluate(fraction, from, to)` to `applyColor`.

Take a hover colour of 0xffff0000 on an untinted view. Today the filter turns fully red in one frame. Under the new lines, `from` is 0x00ff0000 and `to` is 0xffff0000. Halfway through, the evaluator gives roughly 0x7fff0000, so the image is about half tinted, and at the end it is fully red. Now call `setColor(0)` on that red view. Today the filter is dropped at once. Under the new lines, `from` is 0xffff0000 and `to` is 0x00ff0000. The last frame applies a zero-alpha colour, `applyColor` turns that into 0, and the paint ends with no filter, which matches the old end state.

Interruptions have to be handled. If the drag leaves the target halfway through the fade-in, the new call cancels the running animator first. `currentColor` then holds the half-way colour, so the fade-out starts from what is on screen, with no jump. If `from` equals `to`, for example `setColor(0)` on an untinted view, or `animate` is false, the colour is applied directly and no animator is created. The no-tint case still ends in `applyColor(0)`, exactly like the old behaviour.

The animator's update listener holds a reference to the view. If the view is taken off the drag layer while a fade runs, the animator would keep invalidating a detached view until the duration ends. `remove()` therefore cancels any running colour animation before it detaches. `DragLayer.animateView` probably ends in `remove()` as well, so a view that is animated away after a drop also stops its tint animation there. I put the cancel logic in one small `cancelColorAnimation` helper that both `setColor` and `remove` use. After cancelling, it nulls the field. An animator that has already ended naturally can stay in the field, because cancelling it again does nothing.

The duration is a private constant, 120 ms. That is short enough that a quick pass over the delete target still shows the tint, and long enough to read as a fade. It is not a setting anyone stores, so it can be tuned later without affecting saved data.

The change is limited to the view. Nothing about measuring, translation, `move`, the drag region or the visualize offset is involved. Those methods keep their current lines. The method comment on `setColor` becomes wrong once 0 fades rather than removes instantly, so I rewrite it for both overloads. The new imports are `android.animation.ArgbEvaluator`, `android.animation.ValueAnimator` and `android.graphics.Color`, placed in the existing alphabetical order. They are all platform classes, and `ValueAnimator` is already used elsewhere in the drag layer.

A new `PorterDuffColorFilter` is created on every frame of the fade. For about seven or eight frames per hover transition this costs nothing worth avoiding. Reusing a mutable filter would need API-level checks that this code does not otherwise make.

A test should check several things. `setColor(c, false)` installs the filter for `c` at once. `setColor(0, false)` leaves the paint with no filter. An animated `setColor(0)` on a tinted view ends with a null filter and `currentColor` at 0, not with a transparent leftover colour. A second `setColor` during a fade starts from the intermediate colour and does not jump to full tint or none. Finally, `remove()` during a fade leaves no running animator behind.

@@ -1,7 +1,10 @@
 package app.wd.launcher.drag;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -18,9 +21,16 @@
  * its translation, so that the touch point stays over the same spot of the image.
  */
 public class DragView extends View {
+    /** Duration of a tint fade, in milliseconds. */
+    private static final int COLOR_CHANGE_DURATION = 120;
+
     private final DragLayer dragLayer;
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
+    /** Tint that is drawn now; 0 when there is none. */
+    private int currentColor;
     private final int registrationX;
     private final int registrationY;
     private float initialScale;
@@ -79,17 +89,56 @@
     }
 
     public void remove() {
+        cancelColorAnimation();
         if (getParent() != null) {
             dragLayer.removeView(this);
         }
     }
 
     /**
-     * Tints the image with the colour; 0 removes the tint.
+     * Tints the image with the colour, fading from the tint shown now; 0 fades the tint out.
      */
     public void setColor(int color) {
-        paint.setColorFilter(color != 0 ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) : null);
+        setColor(color, true);
+    }
+
+    /**
+     * Tints the image with the colour; 0 removes the tint. If animate is false, the tint changes
+     * at once, otherwise it fades from the tint shown now.
+     */
+    public void setColor(int color, boolean animate) {
+        cancelColorAnimation();
+        // Appearing and disappearing tints keep their hue and only change alpha, so the image
+        // does not darken on the way.
+        final int from = currentColor != 0 ? currentColor : color & 0x00ffffff;
+        final int to = color != 0 ? color : currentColor & 0x00ffffff;
+        if (!animate || from == to) {
+            applyColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_CHANGE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) argbEvaluator.evaluate(animation.getAnimatedFraction(), from, to));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColor(int color) {
+        currentColor = Color.alpha(color) != 0 ? color : 0;
+        paint.setColorFilter(currentColor != 0
+                ? new PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP) : null);
         invalidate();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     public float getInitialScale() {
